When one of the 我的 tab tests breaks, the failure usually says little about the cause. If a click starts no screen, the test dies in a NullPointerException. A screen that has not finished fails on a bare assertTrue. A wheel that lacks the wanted item reports only "no 男". A missing list row also ends in a NullPointerException. A photo picker that never lists a picture goes on and taps a cell that isn't there. Each of these failures should name the screen, row, wheel items or awaited condition involved, so that a broken run explains itself.

The helpers here chain a lot of Robolectric plumbing. The tests are long: one test drives setup, the edit screen, a nickname screen, the photo picker and three wheel pickers. When something in that chain goes wrong, the message that surfaces is often one step removed from the real cause. I want each helper to fail at the point where its assumption breaks, and to say in plain words what it expected and what it found. No check should be dropped or loosened.

`started(Activity)` calls `shadowOf(a).getNextStartedActivity()` and goes straight on to `.getComponent()`. If the click started nothing, or an earlier call already consumed the intent, the next-started call returns null and the test ends in a NullPointerException inside the helper. The trace does not say which screen was expected to start something. I will hold the intent in a local, assert it is not null with a message naming the starting activity's simple class name, and then strip the package as before. For a dead click on `ss_PersonCenter`, the failure reads "no screen was started from ss_PersonCenter" instead of an NPE. The returned name is unchanged for every intent that exists.

In the centre test, the loop compares `screens[i]` with `started(pc)`. A mismatch shows two class names but not which row was clicked. I will add the resource entry name of `rows[i]` to the assertion message, e.g. "click on ss_personcenter_setup". The ids in that array are real layout ids, so `getResourceEntryName` resolves them. The expected and actual values stay the same.

`finishTo` opens with `assertTrue(screen.isFinishing())` and no message. All that a failure says is AssertionError. Since `finishTo` is called up to seven times in one test, with the nickname, date, sex and district screens all handing back to `ed`, a bare failure cannot tell which hand-off was premature. I will give the assertion a message naming both the screen and the host, such as "ss_dateselect has not finished, so it has no result for ss_editinformation". The condition is the same, so nothing passes or fails differently.

`until` is the subtle one. It settles at most 50 rounds and, as its comment says, never fails on its own. The caller's next step is supposed to catch a still-false condition. In `pick`, that next step is `grid.performItemClick(null, 1, 1)` on a grid whose count is still 1, or it is the cancel click. The later failure is then some confusing state in `finishTo` or in the avatar assertions, far from the actual cause. The likely cause is that `picture()` was not run first, as the class comment warns. I do not want to change `until(BooleanSupplier)` itself. Its silent contract is documented, and other call sites, such as the area-picker waits, rely on the following toast assertion. Instead I will add an overload that takes a description. It runs the same rounds, checks the condition once more, and fails with "still waiting for <what> after 50 settle rounds". `pick` switches to that form, with a description reminding that `picture()` must run before `pick()`. To keep the number in the message and the loop in step, I will lift the 50 into a `ROUNDS` constant. I will then update the existing comment, which names the count and which should now point to the failing variant.

Re-checking `done` after the loop costs one more evaluation. The suppliers in this file only read view counts, so that is harmless. If the condition became true exactly on the last round, the extra check sees it as true and does not fail, which is correct. The overload fails only when the condition is still false after all rounds. In that case the old code would have gone on to click a missing picture anyway, so this is a sharper check on a path that was already broken, not a new restriction on a working one.

`choose` ends in `fail("no " + text)`. When a wheel is populated from a different data set, or the prefix is slightly off, the message gives no clue what the wheel actually holds. Examples are "5月" against a wheel that labels months differently, or "罗湖区" against a city that did not change. While scanning the adapter, I will collect each non-matching item into a StringBuilder and append the list to the failure, keeping the "no " prefix. Suppose a hypothetical sex wheel holds only "女" and "保密" and is asked for "男". Today the message is "no 男". With the change it is "no 男 among [女, 保密]". On a match the method still sets the current item and returns at the first hit, so prefix behaviour, including the duplicate "北京市" case, is unchanged. I considered adding the wheel's resource name. However, the area-picker test passes the child of `wh1` rather than the wheel's own id holder, and that view may have no id. `getResourceEntryName` would then throw inside the diagnostic, so I leave the name out.

`row` returns `lv.getChildAt(position)` directly, and callers immediately call `findViewById` on it. If the list has not laid out that many children, because an add did not reach the list or a delete removed more than expected, the caller gets an NPE with no hint about the list. I will assert the child is not null, with a message naming the position, the activity's simple name, the number of laid-out children and the adapter count. For example: "no row 2 in ss_receivingaddress, which lays out 2 of 3 items". The two counts can differ because of headers or off-screen rows, and both are useful when judging what went wrong. Whenever the child exists, the returned view is the same as today.

Alternatives the file itself suggests are using `fail` everywhere, or wrapping helpers in try/catch to rethrow. Assertion messages on the existing asserts are the lighter choice and match how the file already reports failures through `assertEquals` and `fail`. The imports needed, `assertNotNull`, `assertTrue`, `fail` and `Intent`, are all present already. No new library calls are involved beyond `Resources.getResourceEntryName`, `ListView.getChildCount` and `getCount`, and `StringBuilder`.

Edge cases: `started` on an activity whose next intent has no component would still NPE at `getComponent()`. Every start in these tests targets an explicit class, so I leave that alone. In `choose`, an empty adapter gives "no X among []", which is itself a clear signal that the wheel never loaded. In `row`, the `PullToRefreshListView` cast is unchanged, so a wrong id still fails at the cast, which names the types.

What should pin this down is simply that the existing tests keep passing unchanged. Every happy path goes through the same calls with the same results. The only behavioural difference is in `pick`: a grid that never fills now fails there with a named reason instead of later. None of the server or stored-login assertions are touched.

@@ -80,14 +80,19 @@
 		// getNextStartedActivity consumes the intent, so successive calls give successive starts.
 		// The greedy regex strips the package, e.g. "com.quasavan.shop.ss_views.ss_setup" becomes
 		// "ss_setup".
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// A click that started nothing would otherwise end in a NullPointerException that names no
+		// screen.
+		assertNotNull("no screen was started from " + a.getClass().getSimpleName(), next);
+		return next.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
 	/** Hands the result of `screen` (finished) back to the screen that started it. */
 	static void finishTo(Activity screen, Activity host) throws Exception {
 		// A screen that has not finished has no result to hand back, so this fails early instead
 		// of delivering a stale one.
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " has not finished, so it has no result for "
+				+ host.getClass().getSimpleName(), screen.isFinishing());
 		// The screen's own intent is passed so Robolectric can match it to the
 		// startActivityForResult call and its request code.
 		shadowOf(host).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -112,7 +117,9 @@
 		GridView grid = (GridView) root.getChildAt(1);
 		// The grid fills asynchronously; a count above 1 means the camera cell at position 0 plus
 		// at least one picture.
-		until(() -> grid.getCount() > 1);
+		// Fails here rather than tapping a picture that is not there.
+		until("a picture besides the camera cell in the photo picker (picture() must run before pick())",
+				() -> grid.getCount() > 1);
 		if (cancel)
 			((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
 		else
@@ -120,12 +127,26 @@
 		finishTo(p, host);
 	}
 
+	/** The most settle rounds until waits for its condition. */
+	static final int ROUNDS = 50;
+
 	/** Settles until done (work of the screens' own threads that asks nothing of the server). */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		// At most 50 settle rounds, and it never fails on its own; a condition still false
-		// afterwards shows up in the caller's next assertion.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
+		// At most ROUNDS settle rounds, and it never fails on its own; a condition still false
+		// afterwards shows up in the caller's next assertion. until(what, done) fails right away
+		// instead.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++)
 			settle();
+	}
+
+	/**
+	 * Like until(done), but fails naming what was awaited when it is still not done after the
+	 * last round, instead of leaving a later step to fail without saying why.
+	 */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
+		until(done);
+		if (!done.getAsBoolean())
+			fail("still waiting for " + what + " after " + ROUNDS + " settle rounds");
 	}
 
 	/** Turns a wheel to the item that starts with text, as the user's scroll would. */
@@ -134,13 +155,18 @@
 		WheelAdapter items = ReflectionHelpers.getField(wheel, "adapter");
 		// Takes the first item whose text starts with the prefix, so with duplicates such as two
 		// "北京市" entries the earliest wins.
-		for (int i = 0; i < items.getItemsCount(); i++)
+		// The items passed over are kept so a miss can show what the wheel holds.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < items.getItemsCount(); i++) {
 			if (items.getItem(i).startsWith(text)) {
 				((WheelView) wheel).setCurrentItem(i);
 				return;
 			}
-		// Fails the test when no item matches, rather than leaving the wheel on its old item.
-		fail("no " + text);
+			seen.append(i == 0 ? "" : ", ").append(items.getItem(i));
+		}
+		// Fails the test when no item matches, rather than leaving the wheel on its old item, and
+		// lists the items it had.
+		fail("no " + text + " among [" + seen + "]");
 	}
 
 	/** The three-wheel district picker that `from` opened: chooses province, city, district and hands them back. */
@@ -157,7 +183,11 @@
 
 	static View row(Activity a, int list, int position) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
-		return lv.getChildAt(position);
+		View v = lv.getChildAt(position);
+		// A missing row would otherwise end in a NullPointerException at the caller's findViewById.
+		assertNotNull("no row " + position + " in " + a.getClass().getSimpleName() + ", which lays out "
+				+ lv.getChildCount() + " of " + lv.getCount() + " items", v);
+		return v;
 	}
 
 	@Test
@@ -179,7 +209,7 @@
 		// time.
 		for (int i = 0; i < rows.length; i++) {
 			click(pc, rows[i]);
-			assertEquals(screens[i], started(pc));
+			assertEquals("click on " + pc.getResources().getResourceEntryName(rows[i]), screens[i], started(pc));
 		}
 		// The level name does not start a separate screen; it replaces the tab group's current
 		// activity.
